Selection in the city preference list goes wrong when cities share a name or have none. Same-named cities count as selected together, and tapping the second can drop the name while the first one's id stays selected. A city without a name never shows as selected, and each tap adds its id again. Whether a city is selected should depend on its id alone, even if only names were filled in beforehand. Taps should never store an id twice, and the names sent to the callback should keep the order of the ids.

The adapter keeps a selection in two lists, selectedArray for names and selectedCityIds for ids, and both go to onCitiesSelected. The view type, however, comes from the names only: getItemViewType returns 1 when selectedArray contains the city's name. The name therefore decides which layout and which click handler a row gets, while the id is only carried along. A name is not unique and can be null, so it is the wrong key for that decision.

Take three cities: id 1 "Springfield", id 2 "Salem" and id 3 "Springfield". Tapping id 1 gives names [Springfield] and ids [1]. The next time the row for id 3 is bound, getItemViewType finds its name in selectedArray and returns 1, so that row appears selected although nobody has chosen it.

Tapping that row then does real damage. The selected handler removes "Springfield" from selectedArray, which leaves it empty, and tries to remove 3 from selectedCityIds, which does nothing because only 1 is there. The callback receives ids [1] with no names. City 1 now binds as unselected, and another tap on it adds 1 a second time, giving ids [1, 1].

A city without a name fails in a simpler way. The unselected handler adds its id but no name, so getItemViewType keeps returning 0 and the row keeps the handler that adds. For a nameless city with id 7, two taps give ids [7, 7], and no tap can ever take it out again. The comment in that handler already says that the row keeps the unselected layout, which is a consequence of the wrong key and not something a user would want.

The id is the natural key. Both handlers already call cityId.toInt() without a null check, and selectedCityIds already holds the result, so no new state is needed. I add a small isSelected function that asks whether selectedCityIds contains the city's id, and getItemViewType uses it. With ids [1], city 3 now gives view type 0, and tapping it gives ids [1, 3] and names [Springfield, Springfield]. City 7 gives view type 1 after one tap, and the next tap takes its id out.

I considered one list of selected City objects as the source of truth, with the two lists derived from it. However, selectedArray and selectedCityIds are public and mutable, so other code may fill them to restore a saved choice. A third, private list would miss those entries. Keeping the two lists with their present names and types is the smaller and safer step.

Once two equal names can be selected independently, removing a name by value is no longer good enough. Suppose cities 1, 2 and 3 are selected, with names [Springfield, Salem, Springfield]. Deselecting city 3 with the present lines removes the first "Springfield" and leaves [Salem, Springfield] beside ids [1, 2]. A receiver that pairs the lists by position would then get the wrong name for both ids.

So deselectCity looks up the index of the id first and removes the name that belongs to it. In the example the id index is 2, the name index is also 2, and the result is names [Springfield, Salem] with ids [1, 2].

The two indexes differ when a nameless city was selected earlier, because that city has an id but no name in the lists. Storing an empty string for it would align them, but it would also change what the callback receives, and I do not want to hand an invented name to the receiver. Instead, nameIndexFor subtracts the number of earlier ids that belong to nameless cities. With ids [7, 1, 2, 3] and the same three names, the id index of city 3 is 3, one earlier city is nameless, and the name index is 2.

That lookup needs the cities themselves, and the shown list may be filtered, so a selected nameless city may not be in it. I therefore use originalList when it is set and the shown list otherwise. An id that is found in neither is treated as having a name, which is the better guess for an entry that came from outside. The search is linear, but it runs only on a deselecting tap, so I see no reason to build a map.

If other code has filled the lists in different orders, the computed position may hold another name. In that case I fall back to removing the first equal name, as the present handler does. For names [Salem, Springfield] and ids [1, 2], deselecting city 1 finds "Salem" at index 0, falls back, and leaves [Salem] with ids [2].

A handler can also run twice before its row is rebound, because notifyItemChanged(i) only schedules the new binding. With the present lines, a quick second tap on an unselected row adds the id and the name again. selectCity returns early when the id is already stored, and deselectCity returns early when the id is missing, so a late second tap changes nothing. The handlers still call the callback and notifyItemChanged(i), so such a tap reports the same lists once more.

Two consequences need attention. Code that fills selectedArray but not selectedCityIds will no longer see those rows as selected, and a tap there would store the name a second time, so any place that restores a selection has to be checked for filling both lists. Also, cityId.toInt() now runs whenever a view type is requested, not only on a tap. If cityId is text that is not a number, the failure would come earlier; the ids are probably always numeric, since a tap on such a city already fails today.

A test should select one of two same-named cities and expect view type 1 for it and 0 for the other. It should tap a nameless city twice and expect its id to be stored and then gone. It should also deselect the last of cities 1, 2 and 3 and check the order of the names, once with city 7 selected first and once without it. Finally, the comments that describe selection by name, including the one in publishResults, have to speak of ids, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Lists cities so the user can choose preferences, and binds each row to a selected or an
- * unselected holder depending on whether the city's name is in selectedArray. Tapping a row adds
+ * unselected holder depending on whether the city's id is in selectedCityIds. Tapping a row adds
  * or removes its name and id in the two selection lists, sends both lists to the callback, and
  * rebinds that row so it changes holder type. The filter narrows the shown list to cities whose
  * name contains the typed text, ignoring case, and always draws from originalList.
@@ -23,10 +23,16 @@
     Filterable {
 
     /**
-     * Selection is matched by city name, so two cities with the same name show as selected
-     * together.
+     * Names of the selected cities, in the order of selectedCityIds. A city without a name has no
+     * entry here, so this list can be shorter than selectedCityIds and does not decide whether a
+     * city is selected.
      */
     val selectedArray = arrayListOf<String>()
+    /**
+     * Ids of the selected cities, in the order they were selected. A city is selected exactly when
+     * its id is in this list, so cities that share a name are selected separately. Code that
+     * restores a selection has to fill both lists.
+     */
     val selectedCityIds = arrayListOf<Int>()
     /**
      * Must be set through setCallback before any row is tapped, because the click handlers
@@ -36,7 +42,7 @@
 
     // 1 = selected city, 0 = unselected city
     override fun getItemViewType(position: Int): Int {
-        return if (selectedArray.contains(list[position].cityName)) 1 else 0
+        return if (isSelected(list[position])) 1 else 0
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +55,7 @@
             (holder as SelectedViewHolder).apply {
                 list[i].cityName?.let { setUI(it) }
                 parentView.setOnClickListener {
-                    // Both removals go by value, and each removes only the first matching entry.
-                    selectedArray.remove(list[i].cityName)
-                    selectedCityIds.remove(list[i].cityId.toInt())
+                    deselectCity(list[i])
                     callBack!!.onCitiesSelected(selectedCityIds, selectedArray)
                     // Rebinding the row makes getItemViewType return the other type, so the row
                     // switches between the selected and unselected layouts.
@@ -63,15 +67,62 @@
                 list[i].cityName?.let { setUI(it) }
                 parentView.setOnClickListener {
 
-                    // If the city has no name, only its id is added, so the row keeps the
-                    // unselected layout.
-                    list[i].cityName?.let { it1 -> selectedArray.add(it1) }
-                    selectedCityIds.add(list[i].cityId.toInt())
+                    selectCity(list[i])
                     callBack!!.onCitiesSelected(selectedCityIds, selectedArray)
                     notifyItemChanged(i)
                 }
             }
         }
+    }
+
+    private fun isSelected(city: City): Boolean {
+        return selectedCityIds.contains(city.cityId.toInt())
+    }
+
+    /**
+     * Stores the city's id, and its name if it has one. Does nothing when the city is already
+     * selected, because a second tap can arrive before the row has been rebound.
+     */
+    private fun selectCity(city: City) {
+        if (isSelected(city)) return
+
+        selectedCityIds.add(city.cityId.toInt())
+        city.cityName?.let { selectedArray.add(it) }
+    }
+
+    /**
+     * Removes the city's id and the name that belongs to it. Does nothing when the city is not
+     * selected.
+     */
+    private fun deselectCity(city: City) {
+        val idIndex = selectedCityIds.indexOf(city.cityId.toInt())
+        if (idIndex == -1) return
+
+        val name = city.cityName
+        if (name != null) {
+            val nameIndex = nameIndexFor(idIndex)
+            if (selectedArray.getOrNull(nameIndex) == name) {
+                selectedArray.removeAt(nameIndex)
+            } else {
+                // The lists were filled in different orders, so take the first equal name.
+                selectedArray.remove(name)
+            }
+        }
+        selectedCityIds.removeAt(idIndex)
+    }
+
+    /**
+     * Finds where the name for the id at idIndex is expected in selectedArray. Cities without a
+     * name have an id but no name in the lists, so each one selected earlier moves the name one
+     * place forward.
+     */
+    private fun nameIndexFor(idIndex: Int): Int {
+        // The shown list may be filtered, so prefer the full one.
+        val cities = originalList ?: list
+        val namelessBefore = selectedCityIds.take(idIndex).count { id ->
+            cities.any { it.cityId.toInt() == id && it.cityName == null }
+        }
+        return idIndex - namelessBefore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +167,7 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Replacing the list shifts positions, but selections remain because they are kept
-                // by name and id, not by position.
+                // by city id, not by position.
                 list = results.values as List<City>
                 notifyDataSetChanged()
             }
